When the server's reply to a payment order carries a missing or unusable charge object, the error says which object is bad but not which order it belongs to. Include the order number and sku in those errors so a failed payment can be traced.

The wx and alipay branches each throw a RuntimeException in two cases: the charge object is absent, or its isValid() returns false. All four messages name the field, and the invalid wx one also adds getInvalidReason(), but none says which order was being paid. That matters here because the reply comes from the order-creating request, so the server has probably already recorded an order that the app now cannot pay. Whoever looks at the failure has to match it to that order by guesswork, although the reply bean holds both ids.

I want the four messages to end with the same suffix, built in one private method, orderDescription, from getOrderId() and getSkuId(). Writing the concatenation out at each throw would let the wording drift between the two channels. Wrapping the branches in a try block and rethrowing would change the exception chain for no gain. The existing sentences stay at the front, unaltered, so a search for the old wording still finds them. The conditions and the exception type do not change, so the same replies are accepted and rejected as now.

Take a wx reply with order_id "A100", sku_id "vip01" and no charge object. At present the message is "服务器返回 wx_charge_object 字段为空."; with the suffix it becomes "服务器返回 wx_charge_object 字段为空. (order_id=A100, sku_id=vip01)". An alipay reply whose object fails isValid() keeps its text about orderInfo and gains the same ending.

Both ids should be non-empty by the time these branches run, since the method is meant to be called only after their own checks, and I note that beside it. A caller that compares the full message text would notice the longer string, and if the app displays the message to users they would probably see the ids too, so that is worth checking. A test should pin all four failures: each message starts with its present sentence and contains both ids. It should also confirm that a valid reply for each channel still passes without an exception.

@@ -37,21 +37,21 @@
         // the empty ones in the message, e.g. only sign empty gives "(sign, is null.)".
         if(netRespondBean.getPayChannelEnum() == PayChannelEnum.wx){
             if(netRespondBean.getWxChargeObject() == null){
-                throw new RuntimeException("服务器返回 wx_charge_object 字段为空.");
+                throw new RuntimeException("服务器返回 wx_charge_object 字段为空." + orderDescription(netRespondBean));
             }
 
             if(!netRespondBean.getWxChargeObject().isValid()){
-                throw new RuntimeException("服务器返回 wx_charge_object 字段无效(" + netRespondBean.getWxChargeObject().getInvalidReason() + ").");
+                throw new RuntimeException("服务器返回 wx_charge_object 字段无效(" + netRespondBean.getWxChargeObject().getInvalidReason() + ")." + orderDescription(netRespondBean));
             }
 
         }else if(netRespondBean.getPayChannelEnum() == PayChannelEnum.alipay){
             // For alipay the object must be present and carry a non-empty orderInfo.
             if(netRespondBean.getAlipayChargeObject() == null){
-                throw new RuntimeException("服务器返回 alipay_charge_object 字段为空.");
+                throw new RuntimeException("服务器返回 alipay_charge_object 字段为空." + orderDescription(netRespondBean));
             }
 
             if(!netRespondBean.getAlipayChargeObject().isValid()){
-                throw new RuntimeException("服务器返回 alipay_charge_object 字段无效(orderInfo字段为空).");
+                throw new RuntimeException("服务器返回 alipay_charge_object 字段无效(orderInfo字段为空)." + orderDescription(netRespondBean));
             }
 
         }
@@ -84,4 +84,12 @@
     public String path(CreatePaymentOrderNetRequestBean netRequestBean) {
         return "billion/bizPay/order";
     }
+
+    // Suffix for the charge-object errors, so that a reply that cannot be paid can be traced to its
+    // order, e.g. " (order_id=A100, sku_id=vip01)". Call it only after both ids have passed their
+    // own checks in netRespondBeanValidityTest.
+    private String orderDescription(CreatePaymentOrderNetRespondBean netRespondBean) {
+        return " (order_id=" + netRespondBean.getOrderId()
+                + ", sku_id=" + netRespondBean.getSkuId() + ")";
+    }
 }
